When a house photo uploads but creating its record fails, the job's body is left holding the uploaded path instead of the image's original address. Anything that reads the body or retries with it then starts from the wrong address. A failed job should leave the original address in place.

The chain reads the photo address from mCreateHousePhotoBody to fetch the image, and once the upload returns it overwrites that address with uploadPictureModel.getPath(). The same body then goes to createHousePhoto. If that last call fails, nothing puts the old address back, so the body describes a source that was never its source. This matters because the body is shared: a presenter reads it through getCreateHousePhotoBody(), and a retry probably builds a new job around the same kind of body.

Take a body whose address is "/pics/a.cnt" and an upload that returns "house/1.jpg". Today, when createHousePhoto fails, getPhotoAddr() gives "house/1.jpg", and another job with that body would pass "house/1.jpg" to downloadImage. With the change the address is "/pics/a.cnt" again after the failure. If everything succeeds, the body still ends with "house/1.jpg", as it does now.

The cleanest idea would be to send a separate copy and leave the shared body alone, but that means copying every field of the body, and callers may rely on seeing the uploaded path after success. So I remember the address before the download and restore it in a doOnError placed just ahead of the observer. That position covers every step of the chain, and the address is back before uploadHousePlanSingleObserver hears of the error, so whoever reacts to the failure already reads the right value. If the download, compression or upload fails, the address has not been replaced yet and restoring it changes nothing.

I leave disposal out on purpose. A doOnDispose action can also run when the observer is disposed after a success, which would wipe the uploaded path from a finished job. A test should make createHousePhoto fail after a good upload and check that the source address is back when the observer is told, that the error itself arrives unchanged, and that a successful run keeps the uploaded path.

@@ -109,8 +109,11 @@
         Flowable.create(new FlowableOnSubscribe<UploadProgressInfo>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<UploadProgressInfo> e) throws Exception {
+                // Remembered because the chain overwrites the address in the shared body once the
+                // upload is done, and a failed job has to give it back.
+                final String sourcePhotoAddr = mCreateHousePhotoBody.getPhotoAddr();
                 //获取到图片的文件
-                mFrescoManager.downloadImage(mCreateHousePhotoBody.getPhotoAddr())
+                mFrescoManager.downloadImage(sourcePhotoAddr)
                         .map(file -> mFrescoManager.compress(file))
                         .flatMap(file -> {
                             String fileName = file.getName();
@@ -124,7 +127,8 @@
                         })
                         .map(uploadPictureModel -> {
                             // The uploaded path replaces the source address in the shared body
-                            // before the record is created.
+                            // before the record is created. It stays there only if the record
+                            // is created; a failure puts the source address back.
                             mCreateHousePhotoBody.setPhotoAddr(uploadPictureModel.getPath());
                             return mCreateHousePhotoBody;
                         })
@@ -138,6 +142,11 @@
                             }
                             return mHouseRepository.createHousePhoto(createHousePhotoBody);
                         })
+                        .doOnError(throwable -> {
+                            // Runs before the observer is told, so whoever handles the failure
+                            // or retries with this body reads the source address again.
+                            mCreateHousePhotoBody.setPhotoAddr(sourcePhotoAddr);
+                        })
                         .subscribe(uploadHousePlanSingleObserver);
             }
         }, BackpressureStrategy.LATEST).subscribe(uploadProgressInfo -> uploadProgressInfoPublishSubject.onNext(uploadProgressInfo),
